The pre-video interstitial gets stuck if the user leaves it while it is up. Going to the home screen or taking a call during the 4-second wait marks the interstitial as skipped, so the pending automatic playback never fires. On return the user sees the interstitial and skip button with nothing counting down, and nothing happens until they press skip. Leaving during the loading step closes the screen altogether. The wait should pause while the screen is hidden and resume with the time that was left. The skip button should also show how many seconds remain.

Today the screen runs in two stages. `onCreate` starts a `LoadingProgress` whose task either calls `startMavvaronShow` or, if `mMavvaronSkipped` is already set, calls `finish()`. `startMavvaronShow` makes the container and the skip button visible and posts a one-shot runnable 4000 ms later. That runnable calls `playVideo` only if `mMavvaronSkipped` is still false. One boolean carries two meanings: "the user pressed skip, playback has started" and "the activity has been stopped".

That overloading is the defect. `onStop` sets `mMavvaronSkipped = true`, so when the delayed runnable fires while the user is away it does nothing. When the user comes back, no new runnable is posted, because nothing runs again on return. The activity sits there with the container and skip button visible and no timer behind them. Take an example: the show starts at time 0, the user presses home at 1.5 s and comes back at 10 s. The runnable fired at 4 s, saw the flag and returned. From 10 s on the screen waits until skip is pressed. If the user leaves during loading instead, the loading task sees the flag and finishes the activity, so returning drops them back on the article without the video.

The simplest patch would be to clear `mMavvaronSkipped` in a restart hook and post another 4000 ms runnable. That gets two things wrong. It restarts the full wait rather than resuming it. It also leaves the first runnable queued, and if the user comes back within four seconds that runnable would play the video early, with a second one following. The real fix separates the two meanings and turns the fixed delay into a countdown that can be paused and resumed.

I keep `mMavvaronSkipped` for its original meaning: skip was pressed. A new `mStopped` flag tracks visibility. The countdown is stored as a deadline on `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. A single reusable `mTick` runnable replaces the anonymous delayed one. Because it is a field, `mHandler.removeCallbacks(mTick)` can actually cancel it, which the old anonymous runnable never allowed.

Each tick reads the time left against the deadline. If it is zero or less, the tick clears `mCountdownRunning` and plays. Otherwise it writes the remaining whole seconds, rounded up, onto the skip button after its original label, and posts itself again for the next whole-second boundary. The label is read once in `onCreate` into `mSkipLabel`, so no new string resource is needed and whatever the layout says stays as the prefix. At the start, 4000 ms left shows 4 and reposts after 1000 ms, because 4000 % 1000 is 0. When the deadline passes, the tick plays the video.

In `onStop` I set `mStopped`. If the countdown is running, I remove `mTick` and store what is left in `mRemainingMs`, clamped at zero. A new `onRestart` clears `mStopped`. If skip was already pressed it does nothing, because that path has already called `playVideo` and `finish()`. If the countdown was running, it moves the deadline to now plus the stored remainder and runs the tick at once.

In the example above, stopping at 1.5 s stores 2500 ms. On return at 10 s the button shows 3 immediately, then 2 after 500 ms, then 1, and the video plays 2.5 s after the return instead of never.

The loading step needs the same care. `LoadingProgress` probably runs its task asynchronously after `done()`, so the activity can be stopped in between. Today that path ends in `finish()`. The new task still finishes when skip was pressed, and keeps the existing comment about that. If only `mStopped` is set, it records `mShowPending`, and `onRestart` starts the show when the user returns. In every case the task no longer treats "stopped" as "skipped", and the comment above it now explains the deferred case. `startMavvaronShow` loses its parameter, because the tick reads `mVideoUrl` directly, as the skip listener already does.

Several edge cases need thought. `playVideo` launches the external player and then calls `finish()`, which triggers `onStop`. Since `mCountdownRunning` is already false, or `mMavvaronSkipped` is true, `onStop` only sets `mStopped`, and no restart follows a finished activity. The skip listener now clears `mCountdownRunning` and removes `mTick` before playing, so a tick posted just before the press cannot call `playVideo` a second time. The tick also returns early when skipped, stopped or not running, as a second guard. If `App.getInstance()` is null, `onCreate` finishes before `mHandler` exists. `onStop` only touches the handler when `mCountdownRunning` is true, which cannot happen on that path. Clamping the stored remainder at zero means that a deadline which passes just as the screen is left plays the video right after `onRestart`.

The comments must keep up with the code. The file header says `onStop` sets the skip flag to stop a pending task. That becomes false, so the header now describes the countdown and the pause and resume behaviour. The doc comment on `mMavvaronSkipped` lists `onStop` among its writers, so it gets rewritten as well, and the new fields get short comments. Nothing outside the activity changes. `EXTRA_URL` and `EXTRA_ZONE` keep their names and values. Callers still build the intent the same way, and `mZone` is untouched.

A Robolectric test could pin this down. Start the activity with a URL through the usual `buildActivity(...).setup()` path and let the loading task run. Advance the main looper 1500 ms, then stop the activity, advance it well past four seconds and check that no VIEW intent was started. Then restart the activity, check that the skip button text ends in "(3)", advance 2500 ms and expect exactly one VIEW intent with the URL. A second case should press skip mid-countdown and check that exactly one intent is started, even after advancing past the original deadline.

@@ -1,9 +1,10 @@
 /*
  * Shows an interstitial screen before playing a video and then hands the URL to an external
- * player. Once the loading step has run, the container and skip button appear, and a 4-second
- * delayed task starts playback unless mMavvaronSkipped has been set. Pressing skip plays at once,
- * and onStop sets the same flag so a pending task does not launch playback after the screen is
- * left.
+ * player. Once the loading step has run, the container and skip button appear and a 4-second
+ * countdown, shown on the skip button, starts playback when it runs out. Pressing skip plays at
+ * once. Leaving the screen pauses the countdown (or defers the show if loading finishes while the
+ * screen is hidden) and coming back resumes it with the time that was left, so the screen never
+ * stays up without a way forward.
  */
 package com.evdelio.mako.ui;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,10 +39,13 @@
 
 		mMaavaronContainer = (LinearLayout) findViewById(R.id.maavaron);
 		mSkip = (Button) findViewById(R.id.skip);
+		mSkipLabel = mSkip.getText();
 
 		mSkip.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mMavvaronSkipped = true;
+				mCountdownRunning = false;
+				mHandler.removeCallbacks(mTick);
 				Logger.l("Maavaron skipped");
 
 				playVideo(mVideoUrl);
@@ -53,13 +58,16 @@
 
 		LoadingProgress progress = new LoadingProgress(this);
 		// If skip was pressed before this task runs, playback has already been started, so the
-		// activity just finishes.
+		// activity just finishes. If the screen was left in the meantime, the show waits until
+		// the user comes back.
 		progress.start(new Runnable() {
 			public void run() {
-				if (!mMavvaronSkipped) {
-					startMavvaronShow(mVideoUrl);
+				if (mMavvaronSkipped) {
+					finish();
+				} else if (mStopped) {
+					mShowPending = true;
 				} else {
-					finish();
+					startMavvaronShow();
 				}
 			}
 		}, "טוען וידאו");
@@ -70,7 +78,29 @@
 		super.onStop();
 		Logger.l("PreVideoMaavaron onStop");
 
-		mMavvaronSkipped = true;
+		mStopped = true;
+		if (mCountdownRunning) {
+			mHandler.removeCallbacks(mTick);
+			mRemainingMs = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+			Logger.l("Maavaron paused, " + mRemainingMs + "ms left");
+		}
+	}
+
+	public void onRestart() {
+		super.onRestart();
+		Logger.l("PreVideoMaavaron onRestart");
+
+		mStopped = false;
+		if (mMavvaronSkipped) {
+			return;
+		}
+		if (mShowPending) {
+			mShowPending = false;
+			startMavvaronShow();
+		} else if (mCountdownRunning) {
+			mDeadline = SystemClock.uptimeMillis() + mRemainingMs;
+			mTick.run();
+		}
 	}
 
 	private void playVideo(String url) {
@@ -81,27 +111,56 @@
 		finish();
 	}
 
-	private void startMavvaronShow(final String videoUrl) {
+	private void startMavvaronShow() {
 		Logger.l("start mavvaron show");
 		mMaavaronContainer.setVisibility(View.VISIBLE);
 		mSkip.setVisibility(View.VISIBLE);
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				if (!mMavvaronSkipped) {
-					playVideo(videoUrl);
-				}
+		mDeadline = SystemClock.uptimeMillis() + MAAVARON_DURATION_MS;
+		mCountdownRunning = true;
+		mTick.run();
+	}
+
+	private static final long MAAVARON_DURATION_MS = 4000;
+	private static final long TICK_MS = 1000;
+
+	/** Updates the remaining seconds on the skip button and starts playback when time is up. */
+	private final Runnable mTick = new Runnable() {
+		public void run() {
+			if (mMavvaronSkipped || mStopped || !mCountdownRunning) {
+				return;
 			}
-		}, 4000);
-	}
+			long remaining = mDeadline - SystemClock.uptimeMillis();
+			if (remaining <= 0) {
+				mCountdownRunning = false;
+				playVideo(mVideoUrl);
+				return;
+			}
+			long seconds = (remaining + TICK_MS - 1) / TICK_MS;
+			mSkip.setText(mSkipLabel + " (" + seconds + ")");
+			long untilNext = remaining % TICK_MS;
+			mHandler.postDelayed(this, untilNext == 0 ? TICK_MS : untilNext);
+		}
+	};
 
 	private Handler mHandler;
 	private LinearLayout mMaavaronContainer;
 	private Button mSkip;
+	private CharSequence mSkipLabel;
 	/**
-	 * Shared by the skip button, the loading task, the delayed playback task and onStop. Any of
-	 * them setting it stops later automatic playback.
+	 * Set once playback has been started by the skip button or by the countdown. Read by the
+	 * loading task, the countdown and onRestart; once set, no automatic playback follows.
 	 */
 	private boolean mMavvaronSkipped;
+	/** True while the activity is stopped; the countdown is paused meanwhile. */
+	private boolean mStopped;
+	/** Loading finished while stopped; the show starts on restart. */
+	private boolean mShowPending;
+	/** The show is up and its countdown has not yet started playback. */
+	private boolean mCountdownRunning;
+	/** Uptime at which the countdown runs out, valid while it is not paused. */
+	private long mDeadline;
+	/** Time left on the countdown when it was paused. */
+	private long mRemainingMs;
 	private String mZone;
 	private String mVideoUrl;
 }
